The sort test only checks four of the six orderings. Creation date descending and edit date ascending are never clicked, so a broken direction for either sort key would go unnoticed. The test also never checks that the chosen order and view mode are still in effect the next time the main screen opens. Cover every key in both directions, and confirm that the choices survive a restart.

The sort test seeds three notes whose creation dates give a different order from the one their edit dates and titles share. It then walks an expected table of direction, listpage1 row and titles. Today that table has creation ascending, edit descending and title in both directions. Row 0 is never tried with DESC and row 1 never with ASC. So the test cannot tell whether the direction toggle works for those two keys. After the table, the test picks row 2 of listpage2 and checks gorunum 2 and a single grid column. That is all checked on the same screen instance. Nothing shows that the screen reads the saved order and view back when it opens again. For a diary that remembers the user's layout, that is the part a user would notice.

I fill the table out to six rows: each of rows 0, 1 and 2, once with ASC and once with DESC. With the seeded dates, creation DESC gives Banana, Apple, Cherry, and edit ASC gives Apple, Banana, Cherry. I order the rows so that every step changes the visible list. Creation ASC (Cherry, Apple, Banana) is followed by creation DESC (Banana, Apple, Cherry), then edit ASC, edit DESC (Cherry, Banana, Apple), title ASC (Apple, Banana, Cherry) and title DESC. No assertion can pass because the previous click left the grid unchanged. The comment above the table currently describes row 0 as ascending and row 1 as descending. I rewrite it so it no longer claims that.

For persistence I follow the pattern the start-page test already uses: finish the screen and call Flow.unlock() again, then open the notes page through ll_note. The last table row leaves title descending, saved with olcut DESC. So the reopened grid should read Cherry, Banana, Apple, which differs from the default Banana, Apple, Cherry. That means the check really shows the saved sort was applied, not just the default. gorunum 2 should again give one column. GridView only settles its column count after a measure, and the first screen got one through openSortSheet. So the new screen needs the same 720x1280 measure and layout. Rather than copy those lines, I move them into a small helper that takes an Activity and returns the decor. openSortSheet calls the helper, and the restart check calls it too. openSortSheet keeps its signature and still returns the laid-out decor, so its current callers behave as before.

The grid variable must be looked up again from the new page, because the old one belongs to the finished activity. I also assert olcut is still DESC after the restart. The screen probably reads it on start, so a failure there points at storage rather than at the list.

For example, under the present table the final loop state is title DESC, and the test stops after the view check. With the new lines, the same state is carried into a fresh screen. There the titles must come back as Cherry, Banana, Apple with one column. If the reopened screen ignored the saved choice, it would show Banana, Apple, Cherry, and the check would fail.

@@ -304,11 +304,13 @@
         GridView grid = page(main).getView().findViewById(R.id.listView1);
         assertEquals(Arrays.asList("Banana", "Apple", "Cherry"), titles(grid));
 
-        // Each row gives the direction, the row in listpage1 and the expected titles: row 0
-        // matches the creation date ascending, row 1 the edit date descending, and row 2 the title
-        // in either direction.
+        // Each row gives the direction, the row in listpage1 and the expected titles: rows 0 and 1
+        // order by the creation and the edit date, and row 2 by the title, each in both
+        // directions; the rows are arranged so every click changes the visible order.
         String[][] expected = {
                 {"ASC", "0", "Cherry", "Apple", "Banana"},
+                {"DESC", "0", "Banana", "Apple", "Cherry"},
+                {"ASC", "1", "Apple", "Banana", "Cherry"},
                 {"DESC", "1", "Cherry", "Banana", "Apple"},
                 {"ASC", "2", "Apple", "Banana", "Cherry"},
                 {"DESC", "2", "Cherry", "Banana", "Apple"}};
@@ -329,16 +331,35 @@
         Flow.idle(1);
         assertEquals(2, prefs().getInt("gorunum", 0));
         assertEquals(1, grid.getNumColumns());
-    }
-
-    /**
-     * Clicks the sort label, then measures and lays out the whole decor at 720x1280 px, which is
-     * 360x640dp at xhdpi's factor of 2, so the sheet's views have a layout and can take clicks.
+        main.finish();
+
+        // A new main screen after finish() must come back with the last choices: title descending
+        // from the final sort row, and the single column of gorunum 2.
+        main = Flow.unlock();
+        main.findViewById(R.id.ll_note).performClick();
+        Flow.idle(1);
+        layOut(main);
+        grid = page(main).getView().findViewById(R.id.listView1);
+        assertEquals("DESC", prefs().getString("olcut", ""));
+        assertEquals(Arrays.asList("Cherry", "Banana", "Apple"), titles(grid));
+        assertEquals(1, grid.getNumColumns());
+    }
+
+    /**
+     * Clicks the sort label, then lays out the whole decor so the sheet's views can take clicks.
      */
     private static View openSortSheet(Mannsciew main) {
         page(main).getView().findViewById(R.id.textlisteduzen).performClick();
         Flow.idle(1);
-        View decor = main.getWindow().getDecorView();
+        return layOut(main);
+    }
+
+    /**
+     * Measures and lays out the whole decor at 720x1280 px, which is 360x640dp at xhdpi's factor
+     * of 2, and returns it.
+     */
+    private static View layOut(Activity a) {
+        View decor = a.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 720, 1280);
         return decor;
